ContractInfoBO keeps the contract, its first-month pair and its grade as unrelated strings. Moving an object to another contract through the setters leaves the old first-month and grade values behind, and nothing tells a caller that a group is only half filled. We want callers to be able to set each group as a unit. Moving to a different contract this way should drop what described the old one. Callers should also be able to ask which fields a partly filled group still lacks. Existing setters and the bean properties must keep behaving as they do today.

The class holds three groups of values that belong together: the contract itself, the first-month code and name, and the grade code, name and detail. The header comment says plainly that setting one group never updates another and that callers must keep them consistent themselves. The setters bear that out, since each one I can point to, such as setContractName or setFirstcontractName, assigns a single field and stops.

That is fine while an object is filled once and thrown away. It goes wrong as soon as an object moves from one contract to another. Take an object with contractCode "C100", contractName "Plan A", firstContractCode "F10" and contractGradeCode "G1". A caller sets the code to "C200" and the name to "Plan B". The object now says "C200" with first-month code "F10" and grade "G1", which is a combination nobody chose. Nothing fails, and the stale values simply travel on with the rest.

The order requests are where this matters. SalesOrderInfoSyncReqBO and SalesOrderStatusChangeSyncReqBO both carry a List of ContractInfoBO, so a mixed-up object probably ends up in a message to or from another system. A wrong grade there is harder to trace than one caught while the object is being built.

The tempting fix is to make setContractCode clear the dependent fields. I reject that. A bean mapper calls setters in an order it picks itself, so a grade set before the code could vanish depending on that order. It would also change what every existing caller gets. The setters therefore stay exactly as they are, and the group behaviour goes into separate methods that a caller chooses to use.

The central one is switchContract, which takes type, code and name. If a code is already held and the new one differs, it clears the first-month pair and all three grade fields before storing the new values. With the example above, switchContract("1", "C200", "Plan B") leaves firstContractCode and contractGradeCode null, not "F10" and "G1". If the caller knows the new first-month pair and grade, it assigns them afterwards.

Two cases must not clear anything. If the code passed in equals the one held, this is only a refresh of type or name, and the dependent values still describe the same contract. If no code is held yet, the first-month pair or grade may have been filled in first and belongs to the contract now being named. Clearing then would punish a harmless order of calls. Switching from a held code to null does count as a difference, so removing the contract also removes what hung on it.

The other two groups get assignFirstContract and assignContractGrade. They write every field of their group, nulls included, so a call that omits the detail cannot leave the previous detail next to a new grade code. That also means I need no separate clearing methods, because switchContract can pass nulls to these two. They do not compare anything with contractCode, since there is no rule here that relates the codes to each other.

Phone, serial and time stay outside the switch. Phone and serial describe the line and the device, which can keep their values while the contract changes. The time is less clear. It might be argued that it goes with the contract, but the setter treats it as free text and nothing here settles what moment it stands for. I would rather say in the comment that it is untouched than silently wipe a value a caller still needs.

Group methods only help callers that use them. An object filled by a mapper still goes through the setters, so there should also be a way to look at the finished state. findMissingFields returns the property names that a partly filled group still lacks. An untouched object yields an empty list, because a device without a contract is presumably legitimate. A contract without a first-month pair or a grade is likewise complete.

The rules are small. Any value in the contract code or name, the first-month pair or the grade means that contractCode and contractName are expected. Any value in the first-month pair means both halves are expected. Any value in the grade means its code and name are expected, while the detail is optional because it is descriptive text. The contract type alone triggers nothing, since I don't know whether some type value means that there is no contract.

For instance, with contractCode "C100", contractName "Plan A" and firstContractCode "F10" but no first-month name, the present class offers no answer short of comparing fields by hand. The new method returns a list holding only "firstcontractName". With only contractGradeDetail set to "24 months", it returns "contractCode", "contractName", "contractGradeCode" and "contractGradeName" in that order. The odd lower-case c is kept on purpose, so the returned name matches the real bean property.

I count null, empty and blank strings as missing. Interface messages often send an empty element where there is no value, and the setters store such a string as it comes. The same test decides in switchContract whether a code is held, so an empty code does not trigger clearing. I return a list and throw nothing, because whether a gap is fatal depends on the call, and the business layer is the place to decide that.

Method names need some care. If one of the new methods without arguments began with get or is, JSON and bean-copy tools could take it for a property and put an extra field into the messages. The prefixes switch, assign and find avoid that. One thing remains to be checked: the class is Serializable, and if no explicit version id is declared, new public methods change the computed one. If modules exchange these objects by native Java serialization, both sides need the same build.

The header comment and the note on getFirstContractCode have to change too, because fields no longer change only through setters and the first-month code can now be cleared along with a contract change. Tests should pin down the switch with a different code, the same code, and no code held, checking each time that phone, serial and time survive. They should also show that setContractCode still leaves the grade alone, that assigning a grade with null detail removes the old detail, and that both missing-field examples come back in the stated order, with blank strings treated like null.

@@ -1,14 +1,18 @@
 /*
  * Holds the contract tied to a device as eleven plain strings: the contract's own code and name, a
  * separate first-month code and name, grade code, name and detail, plus phone, serial and time.
- * Every field starts null and changes only through its setter. Setters store values without
- * checking format or length. Because the first-month pair and the grade fields are independent of
- * contractCode and contractName, setting one group never updates another, and callers must keep
- * them consistent themselves.
+ * Every field starts null. A setter stores its value without checking format or length and touches
+ * no other field, so callers that use only setters must keep the contract, first-month and grade
+ * groups consistent themselves. switchContract, assignFirstContract and assignContractGrade write a
+ * whole group at once, and switchContract also clears the two dependent groups when a held contract
+ * code changes. findMissingFields names the fields that a partly filled group still lacks. None of
+ * these names starts with get or is, so they add no bean property.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContractInfoBO implements Serializable {
     /**合约类型*/
@@ -59,8 +63,24 @@
     }
 
     /**
-     * The first-month code is a field of its own, so setting contractCode leaves it unchanged and
-     * the reverse.
+     * Moves this object to the given contract in one step. When a contract code is already held and
+     * the new one differs, the first-month pair and the grade fields described the old contract and
+     * are cleared. With the same code, or when no code was held yet, they are kept, so the groups
+     * may be filled in any order. Phone, serial and time are never touched.
+     */
+    public void switchContract(String contractType, String contractCode, String contractName) {
+        if (!isMissing(this.contractCode) && !this.contractCode.equals(contractCode)) {
+            assignFirstContract(null, null);
+            assignContractGrade(null, null, null);
+        }
+        this.contractType = contractType;
+        this.contractCode = contractCode;
+        this.contractName = contractName;
+    }
+
+    /**
+     * The first-month code is a field of its own, so setContractCode leaves it unchanged and the
+     * reverse; only switchContract clears it together with a change of contract.
      */
     public String getFirstContractCode() {
         return firstContractCode;
@@ -83,6 +103,15 @@
         this.firstcontractName = firstcontractName;
     }
 
+    /**
+     * Replaces the first-month code and name together, so neither half of an earlier pair can stay
+     * behind. Passing null for both removes the pair.
+     */
+    public void assignFirstContract(String firstContractCode, String firstcontractName) {
+        this.firstContractCode = firstContractCode;
+        this.firstcontractName = firstcontractName;
+    }
+
     public String getContractGradeCode() {
         return contractGradeCode;
     }
@@ -111,6 +140,17 @@
         this.contractGradeDetail = contractGradeDetail;
     }
 
+    /**
+     * Replaces all three grade fields together. A null detail removes the earlier detail instead of
+     * leaving it next to a new grade; passing null for all three removes the grade.
+     */
+    public void assignContractGrade(String contractGradeCode, String contractGradeName,
+                                    String contractGradeDetail) {
+        this.contractGradeCode = contractGradeCode;
+        this.contractGradeName = contractGradeName;
+        this.contractGradeDetail = contractGradeDetail;
+    }
+
     public String getContractPhone() {
         return contractPhone;
     }
@@ -139,6 +179,45 @@
      */
     public void setContractTime(String contractTime) {
         this.contractTime = contractTime;
+    }
+
+    /**
+     * Returns the property names that a partly filled group still lacks, or an empty list when
+     * nothing is missing. A first-month pair or a grade needs a contract code and name as well. The
+     * grade detail is optional, and the contract type alone does not count as a contract. Null,
+     * empty and blank values are all treated as missing.
+     */
+    public List<String> findMissingFields() {
+        boolean firstUsed = !isMissing(firstContractCode) || !isMissing(firstcontractName);
+        boolean gradeUsed = !isMissing(contractGradeCode) || !isMissing(contractGradeName)
+                || !isMissing(contractGradeDetail);
+        boolean contractUsed = !isMissing(contractCode) || !isMissing(contractName)
+                || firstUsed || gradeUsed;
+
+        List<String> missing = new ArrayList<String>();
+        if (contractUsed) {
+            addIfMissing(missing, "contractCode", contractCode);
+            addIfMissing(missing, "contractName", contractName);
+        }
+        if (firstUsed) {
+            addIfMissing(missing, "firstContractCode", firstContractCode);
+            addIfMissing(missing, "firstcontractName", firstcontractName);
+        }
+        if (gradeUsed) {
+            addIfMissing(missing, "contractGradeCode", contractGradeCode);
+            addIfMissing(missing, "contractGradeName", contractGradeName);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String property, String value) {
+        if (isMissing(value)) {
+            missing.add(property);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
